When a crypto function call belongs to more than one operation group, the function report keeps only the last matching group and silently drops the others. A reader sees a single groupId and has no way to tell that the same call also feeds other groups, whose migration work may affect it too.

Grouped function entries should also list the ids of every group the call belongs to, in the order the groups were supplied and without repeats. Everything else in the entry should stay as it is, including which group supplies the risk, inventory, groupId, guidance and migration decision.

Today mapFunctions builds a HashMap from stable key to group by walking every group and every member and calling put. The comment above that walk says it plainly: when a finding belongs to more than one group, the later group in the list wins because put overwrites the earlier entry. Each function is then looked up by keyIndex.stableKey, and that one group drives the quantum risk, the whole-group inventory, the groupId, the developerAction guidance and the migrationDecision.

The overwrite is a sound way to pick one group for the group-level fields. The trouble is that the other memberships are gone once the map is built. A report reader who sees groupId for a call cannot tell whether that call is also a member of another group. Every group that contains the call is a place where a migration decision will touch it. That information exists in the groups list passed in, so the report can expose it without inventing anything.

I want each grouped function map to carry a new groupIds entry. It lists every group the function's key appears in, in group-list order, with each id once. I want to keep everything else exactly as it is. The "later wins" rule still picks the group for risk, inventory, groupId, guidance and migration decision. Ungrouped functions get neither groupId nor groupIds, as they get no groupId today. This is the only difference a caller sees: one extra key, placed right after groupId in the LinkedHashMap order.

The index changes to Map<String, List<CryptoOperationGroup>>, built by a small private helper, indexMemberships. It keeps the same forEach-over-findings shape as the present line, so I assume nothing new about what findings() returns. For each member it uses computeIfAbsent to get the list for the stable key. It appends the group unless that same group object is already the last entry. That check catches a group holding several members with the same stable key, because one group's members are walked back to back. The primary group is then the last element of the list, which is exactly the group the old put sequence would have left in the map. A small primaryGroup helper returns that last element, or null when the key is absent. The null keeps the existing group != null branches working unchanged. A list only comes into being when a group is appended, so it is never empty.

I considered changing the winner to the first group, or merging guidance across groups. Either would alter existing output: the groupId, the risk level and the migration decision readers already depend on. The task asks only to expose the memberships, so the selection rule stays put.

One awkward case is the same group object appearing twice in the groups list, not next to itself. Say the list is A, B, A and a key sits in both. The membership list becomes A, B, A, and the primary is A, which matches the old outcome: the final put was A. For the report I don't want A's id twice. So groupIds is built by a separate helper that collects each membership's groupId into a List<Object> and skips ids already present. It yields A's id, then B's. I type the list as Object because this file never needs the concrete type of groupId, and contains with equals works whatever it is, boxed or not. Because of this case I won't claim that groupId is always the last entry of groupIds. The new comment only says that groupId names the group whose risk and guidance the map carries.

A concrete example: two groups, g-1 then g-2, both containing a finding whose stable key matches a given function. Today that function's map has groupId g-2, plus g-2's guidance and decision, and nothing else about groups. With the new lines it still has groupId g-2 with the same guidance and decision, followed by groupIds holding g-1 then g-2. A function in only g-1 gets groupId g-1 and groupIds holding just g-1. A function whose key matches no member gets neither key, same as now.

Some comments have to change with the code. The header comment says mapFunctions indexes members and picks up group-level fields. It should now say that every group a key appears in is kept, that the fields come from the last such group, and that the ids of all of them are reported. The javadoc on mapFunctions gains a sentence on multiple memberships. The inline comment about put overwriting the earlier entry becomes false once put is gone, so I rewrite it in terms of the later group supplying the fields.

I don't need new imports. ArrayList, HashMap, List and Map are already imported, and computeIfAbsent is on Map. HashMap moves into the helper but is still used. The helpers are private, and mapFunctions and format keep their signatures. So FunctionReportBuilder's call, the constructors in ReportComponents, ReportGenerator and ReportBuildersTest all compile and behave as before apart from the extra key.

The groupIds value is a mutable ArrayList built fresh per function, so two functions never share one list instance. The membership lists inside the index are never handed out. Only the derived id list is.

A test should pin down several things. First, for two groups containing the same key, groupId is the later group's and groupIds lists both ids in list order. Second, a group with two members sharing a key yields that id once. Third, the A, B, A list gives groupId A and groupIds A then B. Fourth, an ungrouped function has no groupIds key. Fifth, for a single-group function the key order of the map stays as before, with groupIds right after groupId.

@@ -1,7 +1,8 @@
 /*
  * Turns crypto function findings into ordered, string-keyed maps for the function report.
- * mapFunctions first indexes every group member by FindingKeyIndex.stableKey, then looks up each
- * function by the same key to pick up group-level risk, inventory, id and guidance. format
+ * mapFunctions first indexes every group member by FindingKeyIndex.stableKey, keeping every group a
+ * key appears in, then looks up each function by the same key to pick up group-level risk,
+ * inventory, id and guidance from the last such group and the ids of all of them. format
  * supplies the nested function block. The static quantumVulnerability builds the risk block
  * through QuantumRiskLabels.
  */
@@ -43,18 +44,19 @@
     /**
      * One map per function in the given order. A grouped function takes its quantum risk from a
      * non-EMPTY group assessment and its inventory from the whole group; an ungrouped one uses its
-     * own.
+     * own. A function that belongs to several groups is reported through the last of them and also
+     * lists the ids of every group it belongs to, in group-list order and without repeats.
      */
     public List<Map<String, Object>> mapFunctions(List<CryptoFinding> functions, List<CryptoOperationGroup> groups,
             boolean includeRuleIdentifiers, CryptoReviewAnalysis analysis) {
-        Map<String, CryptoOperationGroup> groupsByKey = new HashMap<>();
-        // When a finding belongs to more than one group, the later group in the list wins, because
-        // put overwrites the earlier entry. A function whose key matches no member stays
-        // ungrouped.
-        groups.forEach(group -> group.findings().forEach(member -> groupsByKey.put(keyIndex.stableKey(member), group)));
+        Map<String, List<CryptoOperationGroup>> membershipsByKey = indexMemberships(groups);
         List<Map<String, Object>> mapped = new ArrayList<>();
         for (CryptoFinding function : functions) {
-            CryptoOperationGroup group = groupsByKey.get(keyIndex.stableKey(function));
+            // When a finding belongs to more than one group, the later group in the list supplies
+            // risk, inventory, id and guidance. A function whose key matches no member stays
+            // ungrouped and has no memberships.
+            List<CryptoOperationGroup> memberships = membershipsByKey.get(keyIndex.stableKey(function));
+            CryptoOperationGroup group = primaryGroup(memberships);
             Map<String, Object> values = new LinkedHashMap<>();
             // The field order in each report map is the insertion order below, because a
             // LinkedHashMap is used. The rule id is added only on request.
@@ -85,12 +87,50 @@
             // decisionsByGroup has no entry for the group.
             if (group != null) {
                 values.put("groupId", group.groupId());
+                // groupIds names every group the function belongs to, in the order of the group
+                // list and without repeats; groupId above is the group whose risk and guidance
+                // this map carries.
+                values.put("groupIds", groupIds(memberships));
                 values.put("developerAction", analysis.guidance(group.groupId()).developerAction);
                 values.put("migrationDecision", analysis.migration().decisionsByGroup().get(group.groupId()));
             }
             mapped.add(values);
         }
         return mapped;
+    }
+
+    /**
+     * Every group each stable key appears in, in the order of the group list. A group that holds
+     * several members with the same key is recorded once for that key.
+     */
+    private Map<String, List<CryptoOperationGroup>> indexMemberships(List<CryptoOperationGroup> groups) {
+        Map<String, List<CryptoOperationGroup>> membershipsByKey = new HashMap<>();
+        for (CryptoOperationGroup group : groups) {
+            group.findings().forEach(member -> {
+                List<CryptoOperationGroup> memberships =
+                        membershipsByKey.computeIfAbsent(keyIndex.stableKey(member), key -> new ArrayList<>());
+                if (memberships.isEmpty() || memberships.get(memberships.size() - 1) != group) {
+                    memberships.add(group);
+                }
+            });
+        }
+        return membershipsByKey;
+    }
+
+    /** The last group in list order, matching the earlier "later group wins" rule, or null. */
+    private static CryptoOperationGroup primaryGroup(List<CryptoOperationGroup> memberships) {
+        return memberships == null ? null : memberships.get(memberships.size() - 1);
+    }
+
+    /** The ids of the given groups in order, each id once. */
+    private static List<Object> groupIds(List<CryptoOperationGroup> memberships) {
+        List<Object> ids = new ArrayList<>();
+        for (CryptoOperationGroup membership : memberships) {
+            if (!ids.contains(membership.groupId())) {
+                ids.add(membership.groupId());
+            }
+        }
+        return ids;
     }
 
     /** The cataloged function, when the finding has one, and the signature and arity it matched. */
